The frame picker grid stores a column count, but nothing uses it. Every cell takes whatever height its item layout declares, whatever width the grid gives that column. On wide or narrow screens the frame thumbnails end up stretched or squashed rather than square, and the column count has no effect on how cells look.

I want an opt-in way to make each cell as tall as it is wide, based on the grid's width and the column count. It should allow for the gap between columns. Existing screens must keep their current look unless they turn this on.

Today `getView` inflates the cell layout against `parent` with attach set to false, so the cell gets layout params generated by the parent. It then assigns the drawable id to the image view, hands the `drawable://` URI to the image loader and attaches a click listener. The constructor stores `columns` in a private field, but no method ever reads it. The cell's height therefore comes only from the inflated layout, while its width is decided by the grid. With fixed-height item layouts and a variable number of pixels per column, the thumbnails cannot stay square across screen sizes.

The column count is already passed in by whoever builds the adapter, so the adapter has the information it needs. What it lacks is the horizontal gap between columns. `GridView` exposes that gap only through a getter that is not on every platform level, and `parent` is typed as a plain `ViewGroup`. Rather than downcasting and depending on that getter, I let the caller pass the spacing in pixels together with the switch. The caller probably already knows that value from its own layout.

The feature has to be opt-in. The constructor signature stays as it is and the default is off, so every current screen keeps the height its layout declares. A public setter `setSquareCells(boolean, int)` turns the behaviour on and records the spacing, with negative values clamped to zero. It then calls `notifyDataSetChanged()` so an already-shown grid rebinds its cells with the new height. I considered adding a second constructor, but a setter keeps the one construction path intact and also lets a screen toggle the mode later.

The size itself comes from a small private helper. It takes the parent's width, subtracts left and right padding, subtracts the spacing once for each gap between columns (`columns - 1` gaps), and divides the rest by `columns`. If `columns` is not positive, or the remaining width is zero or negative, the helper returns 0. `getView` treats 0 as "leave the layout alone". That matters because the first `getView` calls can arrive before the grid has been laid out, while `getWidth()` still returns 0. In that case the cell keeps its declared height instead of collapsing to nothing. Later binds, after layout, get the real size.

In `getView`, when the option is on and the helper returns a positive size, I set `height` on the cell's existing layout params and reassign them. Because the view was inflated with a non-null root, those params should always be present. I still check for null so that a layout without them does not crash. Only the height changes; the width stays under the grid's control. Whether the inner image view fills that height depends on its own layout attributes, probably match_parent, which still has to be checked in the item XML.

Here are two examples. Take a parent 720 pixels wide with no padding, `columns` of 3 and spacing 6. With the option off, the result is the same as now: the cell's height is whatever the layout says. With it on, the available width is 720 minus 12, which is 708. Divided by 3 that gives 236, so each cell becomes 236 pixels tall. In the second example the same grid has not been measured yet and its width reads 0. The available width is then -12, the helper returns 0, and the cell keeps its layout height just as it does today.

Nothing else in the class changes. The comment saying a new view is inflated on every call stays accurate. The click listener still receives the same adapter and image view, so its construction is unaffected. `getCount`, `getItem` and `getItemId` keep their current results. Integer division can leave a few pixels unused at the right edge; that is acceptable and matches how the grid itself splits columns.

A test should pin down several things. With the option off, the inflated cell's height stays equal to the layout's value. With it on and a parent of known width, padding, column count and spacing, the height should equal the computed quotient, as in the 236 example. A zero-width parent must leave the height untouched. A negative spacing argument must behave like zero.

@@ -17,6 +17,15 @@
     DataCallback callback;
 
     private int columns;
+    /**
+     * When true, each cell is given a height equal to its width, derived from the parent's width
+     * and the column count. Off by default so the item layout's own height is used.
+     */
+    private boolean squareCells = false;
+    /**
+     * Horizontal gap in pixels between two neighbouring columns, used when squaring cells.
+     */
+    private int cellSpacing = 0;
     /**
      * Android drawable resource ids. Each one serves both as a cell's view id and as the source of
      * its image.
@@ -43,6 +52,16 @@
                 .build();
     }
 
+    /**
+     * Turns square cells on or off. spacing is the horizontal gap in pixels between columns, so
+     * that the computed width matches what the grid actually gives each cell.
+     */
+    public void setSquareCells(boolean squareCells, int spacing) {
+        this.squareCells = squareCells;
+        this.cellSpacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +69,15 @@
 
         // A new view is inflated on every call, and convertView is never reused.
         grid = LayoutInflater.from(context).inflate(R.layout.pcpe_file_photodress_33, parent, false);
+
+        if (squareCells) {
+            int size = computeCellSize(parent);
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            if (size > 0 && params != null) {
+                params.height = size;
+                grid.setLayoutParams(params);
+            }
+        }
 
         final ImageView imageView = (ImageView) grid.findViewById(R.id.pcpe_img_sticker_item);
 
@@ -60,6 +88,22 @@
         imageView.setOnClickListener(new FrameClickListener(this, imageView));
 
         return grid;
+    }
+
+    /**
+     * Returns the width available to one cell, or 0 if it cannot be known yet (for example before
+     * the parent has been laid out).
+     */
+    private int computeCellSize(ViewGroup parent) {
+        if (columns <= 0 || parent == null) {
+            return 0;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - cellSpacing * (columns - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columns;
     }
 
     @Override
